Tapping markers on the list map gets out of step with the popup. After a tap on empty map hides the popup, the next tap on the previously selected marker runs its action straight away, even though the user never sees its title again. A marker whose item has no action is worse. Its second tap hides the popup, and every later tap on it leaves the popup hidden until another marker is tapped. A second tap should run an action only while that marker's popup is actually on screen. Otherwise the popup should appear.

The overlay keeps two pieces of state that are meant to move together: the popup view's visibility, and the selected index stored on CListMapView through getSelectedIndex and setSelectedIndex. The tap handling treats "this item is selected" as meaning "the user is looking at this item's popup". That only holds if every step that hides the popup also ends the selection, and nothing here does that.

onTap(GeoPoint, MapView) runs for every tap on the map. It first sets the popup to View.GONE and then hands the tap to super.onTap. A marker tap then reaches onTap(int), which shows the popup again by making it VISIBLE. So the superclass probably calls onTap(int) from inside super.onTap, after the popup has already been hidden. The existing first-tap path relies on that order to end with a visible popup. A tap on empty map stops after the hide and never touches the selected index.

Take a list where item 0 and item 2 have coordinates and item 1 does not, so markers 0 and 1 belong to items 0 and 2. The user taps marker 0. onTap(int) maps it to item 0, sees that the selected index is not 0, anchors and shows the popup with item 0's title, and sets the selection to 0. The user then taps empty map, and the popup disappears while the selection stays 0. The user taps marker 0 again. Today onTap(GeoPoint) hides the already hidden popup, and onTap(int) finds getSelectedIndex equal to 0, so it takes the second-tap branch. It resets the selection to -1 and either calls AlertHelper.openAction or starts MapCardActivity. The user asked to see the title and got the action.

The branch for an item with no actions has a second problem. The comment there says the second tap "does nothing and stays selected". But onTap(GeoPoint) has already hidden the popup before the branch runs. So the second tap on such an item hides its popup, and the selection stays on that item. Every later tap on the same marker hits the same branch: hide, then return without showing anything. The popup for that marker cannot come back until the user taps a different marker and the selection moves.

One fix is to clear the selection whenever a map tap hides the popup. That cannot work inside onTap(GeoPoint) before super.onTap runs, because onTap(int) comes after it for the same tap and would never see a selection again, so no second tap would ever count. Clearing it afterwards depends on what super.onTap returns for a tap that hits no marker. That return value probably signals a hit, but I would rather not make correctness hinge on it. It is more robust to note whether the popup was showing at the moment the tap began. onTap(GeoPoint) already runs first, so it can read the popup's visibility before setting it to GONE and store it in a new private boolean field. onTap(int) can then require both conditions: the popup was showing, and the selected index equals the tapped item.

That flag should only be trusted during the tap that set it. After super.onTap returns, onTap(GeoPoint) resets it to false and then returns the superclass result unchanged, so its return value stays as it is today. If onTap(int) were ever reached without a preceding onTap(GeoPoint), the flag is false. That call then behaves like a first tap and shows the popup, which is the safe outcome.

For items without a usable action, the second-tap branch should fall through to the popup code instead of returning. Then a second tap on such a marker re-anchors and shows the popup again. It sets the selection to the same index and rewrites the same title, so the popup effectively stays where it was. Removing that final return means the MapCardActivity path must return on its own. Otherwise, after starting the activity it would fall through and show the popup for an item whose selection it has just reset to -1. So a return handled goes right after startActivity, matching the return that already follows AlertHelper.openAction. The fall-through now also covers an action list whose chosen entry is null, which previously did nothing. Showing the popup there is the sensible result too.

With the new lines, the example runs as follows. Tap marker 0: the popup was GONE, so the flag is false. onTap(int) skips the second-tap branch, shows item 0's title and selects 0. Tap empty map: the popup was visible, so the flag is true, but no marker is hit. The popup is hidden, the flag goes back to false, and the selection remains 0. Tap marker 0 again: the popup was GONE, so the flag is false. Even though the selection is 0, the tap is treated as a first tap and the popup reappears with the title. Tap marker 0 once more: the popup was VISIBLE, the flag is true and the selection is 0, so the default action runs and the selection is reset to -1, as it is today.

For an item without actions, the first tap shows the popup. The second tap finds the flag true and the selection matching, finds nothing to run, falls through and shows the popup again. Every later tap does the same, so the marker no longer goes dead. A tap on a different marker while a popup is showing is unchanged: the selection differs, so the popup moves to the new point.

Some things stay as they are. The marker-to-item index mapping loop at the top of onTap(int) is untouched. The choice of the default action, the action type 16 intent with its "isExtends" and "mapitem" extras, and the handled return value are all untouched. The constructor and the way markers are added are not affected, so the call from CListMapView that passes the view, the marker drawable, the content items and the map view keeps compiling and behaving the same.

The comments have to follow the behaviour. The class header says a second tap on the same item runs its action. It needs to say that this holds only while the popup is still showing, and that a tap elsewhere makes the next marker tap a first tap again. The comment above the selection check needs the same condition. The comment promising that an item without actions stays silent on the second tap becomes false and must describe the fall-through instead. The popup block's comment can note that it leaves the state the next tap checks for.

A test should pin down these sequences through onTap(GeoPoint) with the popup view's visibility observed. Marker, empty map, same marker must end with the popup visible, the title set, and no activity started. Marker, same marker must still start the action and reset the selection to -1. An item without actions tapped three times must have the popup visible after each tap. Starting MapCardActivity must leave the popup hidden.

@@ -1,8 +1,9 @@
 /*
  * A map overlay that puts a marker on each content item that has coordinates and handles taps on
  * those markers. A first tap on a marker moves the popup to its point, shows the item's title and
- * records the item as selected. A second tap on the same item runs its default action, which opens
- * MapCardActivity for action type 16. A tap elsewhere on the map hides the popup.
+ * records the item as selected. A second tap on the same item, made while its popup is still
+ * showing, runs its default action, which opens MapCardActivity for action type 16. A tap elsewhere
+ * on the map hides the popup, so the next tap on any marker counts as a first tap again.
  */
 package unnamed;
 
@@ -50,9 +51,10 @@
         boolean handled = true;
         // index counts markers, and items without coordinates have none: it becomes the item's index
         for (int i = 0, marker = -1; i < this.points.length; i++) if ((this.points[i] != null) && (++marker == index)) { index = i; break; }
-        // A tap on the item already selected counts as the second tap, so it runs the action
-        // instead of moving the popup.
-        if(CListMapView.getSelectedIndex(this.view) == index) {
+        // A tap on the item already selected counts as the second tap only while its popup was
+        // showing when the tap began; after a tap elsewhere hid the popup, the selection alone
+        // would otherwise run the action without the title ever being on screen again.
+        if(this.popupWasShowing && (CListMapView.getSelectedIndex(this.view) == index)) {
             ContentItem item = (ContentItem)this.items.get(CListMapView.getSelectedIndex(this.view));
             if((item.actions != null) && (item.actions.size() > 0)) {
                 // prefer the action flagged as default, else the first one
@@ -83,15 +85,17 @@
                     extras.putSerializable("mapitem", item.detail.mapItem);
                     intent.putExtras(extras);
                     CListMapView.getActivity(this.view).startActivity(intent);
+                    return handled;
                 }
             }
 
-            // A selected item without actions does nothing on the second tap and stays selected.
-            return handled;
+            // A selected item without a usable action has nothing to run, so the second tap shows
+            // its popup again like a first tap instead of leaving it hidden by the map tap.
         }
 
         GeoPoint point = this.points[index];
-        // The popup is anchored at the marker's point at its wrap-content size.
+        // The popup is anchored at the marker's point at its wrap-content size. This leaves the
+        // item selected with its popup showing, the state a following tap on it checks for.
         CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
         CListMapView.getPopupView().setVisibility(View.VISIBLE);
         this.titleView = ((TextView)CListMapView.getPopupView().findViewById(R.id.list_item_text));
@@ -102,13 +106,18 @@
 
     @Override 
 	public final boolean onTap(GeoPoint point, MapView mapView) {
-        // Any map tap hides the popup before the superclass handles the tap.
+        // Whether the popup was showing is noted before any map tap hides it, since a marker tap
+        // handled by the superclass sees the popup already hidden. The note only lasts this tap.
+        this.popupWasShowing = (CListMapView.getPopupView().getVisibility() == View.VISIBLE);
         CListMapView.getPopupView().setVisibility(View.GONE);
-        return super.onTap(point, mapView);
+        boolean result = super.onTap(point, mapView);
+        this.popupWasShowing = false;
+        return result;
     }
 
     private ArrayList items;
     private GeoPoint[] points;
+    private boolean popupWasShowing;
     private TextView titleView;
     private CListMapView view;
 }
